The location adapter accepts longitude under three key spellings but latitude only as "lat", and it treats a missing coordinate as a real one. `{"lat":1.5}` or `{"latitude":1.5,"longitude":2.0}` therefore reads as a valid-looking point in the wrong place. Locations should also be readable with full key names, as a GeoJSON point and as a "latitude,longitude" string. A location object or string without a usable latitude and longitude should come back as null, even where a bad coordinate value throws today. Objects that read correctly today must give the same result, and the written form must not change.

The weak point in `LatLngAdapter.read` is how it represents a coordinate that never arrived. Both `lat` and `lng` start at `Double.MAX_VALUE`, the loop overwrites them when it meets a known key, and the method then passes both to the `LatLng` constructor whatever happened. Nothing between the loop and the constructor asks whether either value was supplied.

The constructor does not expose the mistake. `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude into its own range, so `Double.MAX_VALUE` ends up as an ordinary-looking number. A caller receives a point that could be drawn on a map, with no sign that half of it is invented.

The key names make this easier to hit. Longitude is accepted as "lon", "lng" or "long", but latitude only as "lat", and neither full name is known. For `{"latitude":1.5,"longitude":2.0}` both values go to `skipValue`, both variables keep the sentinel, and the result has a latitude of 90 instead of 1.5. For `{"lat":1.5}` the latitude is right and the longitude is meaningless.

Other common shapes fail differently. A GeoJSON point, `{"type":"Point","coordinates":[2.0,1.5]}`, has only keys that are skipped, so it also becomes a point at latitude 90. A plain string such as "1.5,2.0" reaches `beginObject` and throws. The chat provider registers this adapter for `LatLng`, so whatever shape a location has there goes through this method.

I make the two variables nullable and start them at null. A coordinate is then either known or absent, and no numeric value has to carry a second meaning. Checking for `Double.MAX_VALUE` at the end would also work for the simple case, but it keeps the sentinel alive and would have to be repeated in every new form I want to read.

For an incomplete location I choose null over an exception. The method already returns `LatLng?` and already gives null for JSON null, so callers have to allow for it today. An exception would probably make Gson abandon the whole enclosing message because one optional point was incomplete. The price is that a Kotlin property declared non-null could be handed a null by Gson, so the models that hold a `LatLng` still have to be checked for that.

Compatibility needs care, because "latitude", "longitude" and "coordinates" are ignored today. An object such as `{"lat":1.5,"lng":2.0,"coordinates":[9.0,9.0]}` currently reads as 1.5 and 2.0, and it must go on doing so. I therefore collect the new keys in separate variables, `otherLat` and `otherLng`, and use them only where the short keys give nothing. That makes the result independent of key order between the old and new names.

All coordinates inside an object go through one helper, `readCoordinate`. It takes a number or a string token as text and converts it, which keeps `{"lat":"1.5"}` working, since `nextDouble` accepts a numeric string too. Any other token is skipped and counts as no coordinate. This changes one group of failures that a caller would notice: `{"lat":null,"lng":2.0}` and `{"lat":"abc","lng":2.0}` throw at `nextDouble` now and will read as null. I also reject NaN and infinite values, because neither identifies a place.

The short longitude keys can appear together. Today the last one read wins, and I keep that for usable values. An unusable later value must not erase an earlier good one, though, so each assignment falls back to what the variable already holds. With `{"lng":2.0,"lon":null}` the longitude stays 2.0.

GeoJSON puts longitude first, which is the opposite of the string form and an easy mistake. The helper for "coordinates" therefore assigns by index, 0 for longitude and 1 for latitude, and skips anything after that, such as an altitude. I do not check "type", because the shape of the array already decides the matter. A polygon has nested arrays where the numbers should be, `readCoordinate` skips them, and the position comes out as null. A "coordinates" value that is not an array is skipped whole.

In the string form I split at the first comma. `substringAfter` returns the whole string when the delimiter is missing, so "1.5" alone would otherwise supply both coordinates and give a point at 1.5, 1.5. Passing an empty string as the missing-delimiter value avoids that. "1.5,2.0,3.0" leaves "2.0,3.0" as the longitude text, which does not convert, so it also reads as null. I do not accept a bare top-level array, because its order would be a guess; it still fails at `beginObject`.

Under the new code, `{"latitude":1.5,"longitude":2.0}`, `{"type":"Point","coordinates":[2.0,1.5]}` and "1.5,2.0" all give latitude 1.5 and longitude 2.0. `{"lat":1.5}` and `{}` give null. The reader also has to be left in the right position in every case, so `endObject` runs before the result is built, and each helper consumes exactly one value. A bad location inside a larger document then does not disturb the fields that follow it.

The written form stays `{"lat":1.5,"lng":2.0}`, because servers or saved data may depend on it. Only the comment in `write` changes, to say that a location read from another form is still written this way. The header sentence saying that each adapter reads its own form also has to be corrected, and the class deserves a short list of the accepted forms, since they are no longer obvious from a glance at the key names.

A test should pin each accepted form to 1.5 and 2.0, and each incomplete one to null. It should cover the short keys winning over `coordinates` in both key orders, a three-member position, a polygon, a string without a comma, and a null coordinate. It should also read a location followed by another field in the same object, to prove that the right amount of input is consumed. Finally, a location read from a string and written again should produce the "lat" and "lng" object.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson adapters for LatLng, RFSize, Bitmap and Double values. Each property getter builds
  * a new adapter on every read. The Keep annotations stop code shrinking from removing these
- * classes. Each adapter reads and writes its own JSON form with no state shared between them.
+ * classes. Each adapter writes its own JSON form with no state shared between them. LatLngAdapter
+ * also reads some further forms of a location, which are listed on that class.
  */
 package com.lantetix.rf.services.providers
 
@@ -38,11 +39,18 @@
     fun getBitmapAdapter() = bitmapAdapter
     val doubleAdapter: DoubleAdapter get() = DoubleAdapter()
 
+    /**
+     * Writes a location as {"lat":1.5,"lng":2.0}. Reads that form and three more:
+     * - an object with the full key names, {"latitude":1.5,"longitude":2.0};
+     * - a GeoJSON point, {"type":"Point","coordinates":[2.0,1.5]}, with the longitude first;
+     * - a string, "1.5,2.0", with the latitude first.
+     * An object or string without a usable latitude and longitude is read as null.
+     */
     @androidx.annotation.Keep
     class LatLngAdapter: TypeAdapter<LatLng>() {
 
         // A null value is written as JSON null. Any other value is written as an object such as
-        // {"lat":1.5,"lng":2.0}.
+        // {"lat":1.5,"lng":2.0}, whichever form it was read from.
         override fun write(out: JsonWriter?, value: LatLng?) {
             if (value == null) {
                 out?.nullValue()
@@ -62,10 +70,16 @@
                 input?.nextNull()
                 return null
             }
-            // A key that is absent keeps this sentinel, so {"lat":1.5} passes Double.MAX_VALUE to
-            // LatLng as the longitude.
-            var lat = Double.MAX_VALUE
-            var lng = Double.MAX_VALUE
+            if (input?.peek() == JsonToken.STRING) {
+                return parsePair(input?.nextString())
+            }
+            // A coordinate stays null until a key supplies a usable value for it.
+            var lat: Double? = null
+            var lng: Double? = null
+            // These come from the full key names and from "coordinates". They are used only where
+            // the short keys give nothing, so an object with "lat" and "lng" ignores them.
+            var otherLat: Double? = null
+            var otherLng: Double? = null
             input?.beginObject()
             while (input?.hasNext() == true) {
                 // A token that is not a name maps to "", which falls through to skipValue.
@@ -74,23 +88,74 @@
                 } else {
                     ""
                 }
-                // Longitude is accepted under "lon", "lng" or "long", but write emits only "lng".
-                // Any other key's value is skipped.
+                // Several spellings are accepted, but write emits only "lat" and "lng". An
+                // unusable value does not replace one that was read earlier. Any other key's value
+                // is skipped.
                 when (name) {
-                    "lat" -> {
-                        input.peek()
-                        lat = input.nextDouble()
-                    }
-                    "lon", "lng", "long" -> {
-                        input.peek()
-                        lng = input.nextDouble()
+                    "lat" -> lat = readCoordinate(input) ?: lat
+                    "lon", "lng", "long" -> lng = readCoordinate(input) ?: lng
+                    "latitude" -> otherLat = readCoordinate(input) ?: otherLat
+                    "longitude" -> otherLng = readCoordinate(input) ?: otherLng
+                    "coordinates" -> {
+                        val position = readPosition(input)
+                        otherLat = position?.latitude ?: otherLat
+                        otherLng = position?.longitude ?: otherLng
                     }
                     else -> input.skipValue()
                 }
             }
-            val result = LatLng(lat, lng)
             input?.endObject()
-            return result
+            return toLatLng(lat ?: otherLat, lng ?: otherLng)
+        }
+
+        // Consumes exactly one value. Anything but a number or a numeric string gives null.
+        private fun readCoordinate(input: JsonReader): Double? {
+            return when (input.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseCoordinate(input.nextString())
+                else -> {
+                    input.skipValue()
+                    null
+                }
+            }
+        }
+
+        // Consumes the value of "coordinates", which for a point is [longitude, latitude]. Further
+        // members, such as an altitude, are skipped. The nested arrays of other shapes give null.
+        private fun readPosition(input: JsonReader): LatLng? {
+            if (input.peek() != JsonToken.BEGIN_ARRAY) {
+                input.skipValue()
+                return null
+            }
+            var lat: Double? = null
+            var lng: Double? = null
+            var index = 0
+            input.beginArray()
+            while (input.hasNext()) {
+                when (index) {
+                    0 -> lng = readCoordinate(input)
+                    1 -> lat = readCoordinate(input)
+                    else -> input.skipValue()
+                }
+                index++
+            }
+            input.endArray()
+            return toLatLng(lat, lng)
+        }
+
+        // Without a comma the longitude text is empty, so "1.5" gives null and not 1.5 twice.
+        private fun parsePair(pair: String?): LatLng? {
+            val lat = parseCoordinate(pair?.substringBefore(','))
+            val lng = parseCoordinate(pair?.substringAfter(',', ""))
+            return toLatLng(lat, lng)
+        }
+
+        // NaN and the infinities parse as doubles but do not identify a place.
+        private fun parseCoordinate(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+        private fun toLatLng(lat: Double?, lng: Double?): LatLng? {
+            return if (lat != null && lng != null) LatLng(lat, lng) else null
         }
     }
 
